Facebook sign-in asks for the email permission, but a user can decline it in the login dialog and still log in. The delegate then gets an ordinary success with a token that cannot read the address, and the user never gets a second chance to share it. When email was declined, the user should be asked for it once more before any outcome is reported. Nobody should be locked out: if they decline, cancel or hit an error the second time, sign-in still completes with a valid token. Logins that grant email, and failures of the first request, must behave as they do now.

The login request passes a single permission, email, to logInWithReadPermissions. In the callback, onSuccess only checks that loginResult is not null and then hands loginResult.accessToken.token to delegate.signInComplete. It never looks at which permissions the token carries. Facebook lets a user log in while switching off an optional permission such as email, and the SDK reports that as a success. So the one thing signIn asks for can be missing, and nothing in this class notices.

The delegate receives only AuthType.Facebook and a token string, so it cannot tell such a login from a complete one without asking Facebook itself. The access token object in the callback does carry the granted permissions, which makes this class the natural place for the check. I read accessToken.permissions rather than the recently denied set in the login result. The question is whether this token can read the email, not what the user did in this particular dialog.

When email is absent, I start the same login request again, once. Reporting signInError instead would be simpler, but it would turn a login that works today into a failure, and the delegate probably has no way to explain why. Adding a new delegate method for the missing permission would need a change in Auth as well, and it would push a Facebook detail into code that deals with every AuthType. Asking again inside this class keeps signInComplete and signInError as the only two outcomes.

The second request needs a little state, because its result arrives through the same registered callback as the first. I keep the first token in tokenWithoutEmail while the second request is running. A non-null value therefore means two things: the user has already been asked again, and there is a usable token to fall back on. This single nullable field avoids a separate flag that could disagree with the stored token.

The fallback matters most for cancel and error. Today both onCancel and onError call signInError, which is right when nothing has succeeded yet. During the second request, however, the user has already logged in, and backing out of an extra question should not cost them that. Both callbacks therefore go through onLoginFailed, which completes with the held token if there is one and reports signInError otherwise. Cancel and error still take the same path, so the existing comment that the delegate cannot tell them apart remains true.

Take a user who declines email and gets the token "T1". Under the present lines the delegate immediately receives signInComplete with "T1". Under the new lines "T1" is held and the dialog opens again. If the user now grants email and Facebook returns "T2", the delegate receives signInComplete with "T2"; if they cancel instead, it receives signInComplete with "T1". For a user who grants email at once, permissions contains it, tokenWithoutEmail is null, and the delegate gets the first token straight away, just as it does today.

The held token must not outlive its attempt. signIn clears it before starting, so an abandoned second request cannot turn a later cancel into a success. signOut clears it too, whether or not there is an unexpired access token to log out of; otherwise a cancel arriving after the user signed out would report a completed sign-in. Both finishing paths clear it before calling the delegate, so a delegate that calls signIn from inside its own callback starts from a clean state.

Auth calls signIn, signOut and onActivityResult on this class, and none of those signatures change. It already forwards activity results, and the second result comes back by that same route. What Auth will notice is that signInComplete can arrive after a second dialog instead of the first. The context is still cast to Activity when the request starts, so the second request needs nothing the first did not. If the activity is recreated while the second dialog is open, a new instance would not know about the held token, and a cancel there would be reported as an error. I accept that, because holding a token across recreation would mean storing it somewhere.

Tests should pin down how often the delegate is called and with which token. A first success without email must start a second request and leave the delegate untouched. A second success, with or without email, must complete with the second token and must not ask a third time. A cancel or error on the second request must complete with the first token, while the same events on a first request must still give signInError. It is also worth checking on a device that Facebook really shows the email question again, since that depends on how the SDK treats a repeated request.

@@ -4,6 +4,8 @@
  * or signInError. signIn starts the login flow. Its outcome only reaches the callback when the
  * host activity's result is fed through onActivityResult into the CallbackManager. signOut logs
  * out only while a current, unexpired access token exists.
+ * When a login succeeds without the email permission, the user is asked for it once more before
+ * the outcome is reported. The second answer never turns that login into an error.
  */
 package com.lormerex.android.modules.auth.facebook
 
@@ -30,6 +32,12 @@
     val callbackManager : CallbackManager
     val delegate : Auth
 
+    private val emailPermission = "email"
+
+    // Token of a login in which the user declined the email permission. It is only set while the
+    // user is being asked a second time, so it also tells that the second request is running.
+    private var tokenWithoutEmail : String? = null
+
     constructor(context : Context, app : Application, delegate : Auth) {
         this.context = context
         this.app = app
@@ -45,8 +53,7 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     if (loginResult != null) {
-                        // The access token string is what the delegate receives as the token.
-                        delegate.signInComplete(AuthType.Facebook, loginResult.accessToken.token)
+                        onLoggedIn(loginResult.accessToken)
                     } else {
                         delegate.signInError(AuthType.Facebook)
                     }
@@ -55,22 +62,57 @@
                 override fun onCancel() {
                     // Cancelling is reported exactly like an error, so the delegate cannot tell
                     // the two apart.
-                    delegate.signInError(AuthType.Facebook)
+                    onLoginFailed()
                 }
 
                 override fun onError(exception: FacebookException) {
-                    delegate.signInError(AuthType.Facebook)
+                    onLoginFailed()
                 }
             })
     }
 
     fun signIn() {
+        // A token held from an unfinished earlier attempt must not decide this one.
+        tokenWithoutEmail = null
+        requestLogin()
+    }
+
+    private fun requestLogin() {
         // The context must really be an Activity, or this cast throws ClassCastException.
-        loginManager.logInWithReadPermissions(context as Activity, listOf("email"))
+        loginManager.logInWithReadPermissions(context as Activity, listOf(emailPermission))
+    }
+
+    private fun onLoggedIn(accessToken : AccessToken) {
+        // The result of the second request is final, whether or not it grants the email.
+        val askedAgain = tokenWithoutEmail != null
+
+        if (askedAgain || accessToken.permissions.contains(emailPermission)) {
+            tokenWithoutEmail = null
+            // The access token string is what the delegate receives as the token.
+            delegate.signInComplete(AuthType.Facebook, accessToken.token)
+        } else {
+            tokenWithoutEmail = accessToken.token
+            requestLogin()
+        }
+    }
+
+    private fun onLoginFailed() {
+        val firstToken = tokenWithoutEmail
+        tokenWithoutEmail = null
+
+        if (firstToken != null) {
+            // Only the second request failed. The user is already logged in by the first one.
+            delegate.signInComplete(AuthType.Facebook, firstToken)
+        } else {
+            delegate.signInError(AuthType.Facebook)
+        }
     }
 
     fun signOut() {
         val accessToken = AccessToken.getCurrentAccessToken()
+
+        // A late cancel or error must not complete a sign-in with a token from before the sign-out.
+        tokenWithoutEmail = null
 
         // With no token, or an expired one, nothing is logged out.
         if (accessToken != null && !accessToken.isExpired) {
